Tidy up LuckyCardAdapter so that each rule in it is stated once. Today binding a card paints the default background and then usually paints over it, and the same lookup, including the 1-based number handling, is written out four times, once per suit. The card's design sizes are bare numbers, with 150 repeated in two formulas. Fields get starting values that the constructor throws away, and a few lines are indented as if they sat outside their blocks. Cards must look the same, at the same size, and malformed ids must still fail as they do now.

The core of this is onBindViewHolder. It sets R.drawable.k01 on the image, splits the card id on the dash, and then walks an if/else chain over L, K, S and F. Each of the four branches does the same thing: parse temp[1], subtract one, index an array on Activity_LuckyDraw, and call setBackgroundResource. Only the array differs. The 1-based rule therefore exists in four copies, and anyone changing it has to change all four identically.

The default background is handled indirectly too. It is painted first for every card and replaced a moment later whenever the suit is recognised, so an ordinary bind makes two background calls where one would do. The purpose is sound: an unknown suit needs some image, and a recycled holder must not keep the old one. That is easier to see when the method asks one question, which drawable belongs to this id, and sets the answer once.

So I want a private lookup that takes the id and returns a drawable resource, with k01 as the answer for any other suit. A switch on the suit letter fits, since the chain is already a series of equals checks against constants. Binding becomes a single setBackgroundResource call. Because the lookup either returns a value or throws, the recycling guarantee still holds for every bind that completes.

The tempting shortcut is to parse the number once, above the switch. I avoid that because it changes behaviour. At present the number is only read inside a matching branch, so an id such as "X", with no dash at all, quietly shows the default card. Parsing up front would read parts[1] from a one-element array and throw. I put the conversion in a small cardIndex helper and call it only from the four matching cases, which gives one copy of the rule without reading the number any earlier.

Another option is a helper that returns the whole array for a suit, with null for an unknown one. That needs a null check at the caller and commits me to the declared element type of those arrays, which I would have to confirm in Activity_LuckyDraw. Returning the element itself compiles on the same terms as the present calls, which already pass an element where an int is expected, so I prefer it.

Taking "L-3" as an example: today the image first gets k01, then the L branch computes 3 - 1 and sets lCardsSmall[2]. With the lookup, parts is "L" and "3", cardIndex gives 2, and lCardsSmall[2] is the only background set. For "X-7", today k01 is set and no branch matches; afterwards the default case returns k01 and the 7 is never parsed. Both ids end on the same picture as before.

Malformed ids deserve care. "L-0" gives index -1 and throws from the array access, and "L" alone throws when the missing second part is read. Both still throw the same exceptions. The one difference is that the present code has already painted k01 on the holder before it throws, whereas the lookup fails before the view is touched. Since the exception leaves onBindViewHolder either way, I don't expect anything to depend on that intermediate paint, but it is a real difference in order.

The sizing code has a smaller version of the same problem. The height is 150 * screenHeight / 1280 and the width is the height times 114 / 150, so 150 appears twice and the two must agree for the ratio to be right. I name the three figures as a design screen height, card height and card width, and both formulas read from them. They can be private, since they only describe how this adapter scales its cards.

The arithmetic is integer arithmetic, so the order of operations has to stay exactly as it is. At a screen height of 1920 the height is 150 * 1920 / 1280 = 225 and the width is 225 * 114 / 150 = 171, and the named constants give the same. Dividing first would be wrong: 1920 / 1280 truncates to 1 and the card would stay at 150. At 1000 the height truncates to 117 and the width to 88, again the same under both forms because multiplication still comes first.

The remaining clutter is in the fields and in onCreateViewHolder. cards begins as an empty ArrayList and inflater as null, yet the constructor assigns both, so those starting values are never used. Dropping them lets both fields be final, which records that they are set once. The holder local in onCreateViewHolder exists only to be returned, and the LuckyCardAdapter. prefix on nested types adds nothing inside the class body. I also line up the screenHeight assignment and the applyCardSize call with their blocks, because at present they look as if they belong to the class.

Some things stay put on purpose. screenHeight remains public, static and non-final, because other code may read or write it, and it is still copied in the constructor before any holder is made. applyCardSize stays public and keeps its FrameLayout.LayoutParams cast, so the layout requirement does not shift. The constructor still keeps the caller's list itself and not a copy, so later changes to that list remain visible to the adapter as they are today. The signatures use a shorter spelling of the same types.

A test should pin the mapping first: "L-3" to lCardsSmall[2], one id for each other suit, and k01 for both "X-7" and a bare "X". The bare case matters most, as it catches anyone later moving the number parsing above the switch. "L-0" should throw. For sizing, 1920 should give 225 by 171 and 1000 should give 117 by 88, which fixes the truncation order. Binding one holder to a known card and then to an unknown suit should end on k01, confirming that recycling leaves nothing behind.

@@ -23,18 +23,24 @@
 import java.util.ArrayList;
 
 public class LuckyCardAdapter extends RecyclerView.Adapter<LuckyCardAdapter.CardViewHolder> {
+    // Card size in px on the screen height the layout was designed for. Other screens scale from
+    // these values.
+    private static final int BASE_SCREEN_HEIGHT = 1280;
+    private static final int BASE_CARD_HEIGHT = 150;
+    private static final int BASE_CARD_WIDTH = 114;
+
     /**
      * Static, so every holder reads the value stored by the most recently built adapter.
      */
     public static int screenHeight;
-    private LuckyCardAdapter.CardClickListener listener;
-    private ArrayList<String> cards = new ArrayList<String>();
-    private LayoutInflater inflater = null;
+    private CardClickListener listener;
+    private final ArrayList<String> cards;
+    private final LayoutInflater inflater;
 
     public LuckyCardAdapter(Context context, ArrayList<String> data) {
         inflater = LayoutInflater.from(context);
         this.cards = data;
-    screenHeight = SPreferenceManager.screenHeight;
+        screenHeight = SPreferenceManager.screenHeight;
     }
 
     @Override
@@ -44,31 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(LuckyCardAdapter.CardViewHolder holder, int position) {
-        // The default background is set first, so a suit letter outside L, K, S and F keeps it,
-        // and a recycled holder never keeps its previous card.
-        holder.cardImage.setBackgroundResource(R.drawable.k01);
-        // Card ids look like "<suit>-<number>"
-        String temp[] = cards.get(position).split("-");
-        // The number after the dash is 1-based: "L-3" picks lCardsSmall[2]. A number of 0, or one
-        // past the array length, throws.
-        if (temp[0].equals("L"))
-            holder.cardImage.setBackgroundResource(Activity_LuckyDraw.lCardsSmall[Integer.parseInt(temp[1]) - 1]);
-        else if (temp[0].equals("K"))
-            holder.cardImage.setBackgroundResource(Activity_LuckyDraw.kCardsSmall[Integer.parseInt(temp[1]) - 1]);
-        else if (temp[0].equals("S"))
-            holder.cardImage.setBackgroundResource(Activity_LuckyDraw.sCardsSmall[Integer.parseInt(temp[1]) - 1]);
-        else if (temp[0].equals("F"))
-            holder.cardImage.setBackgroundResource(Activity_LuckyDraw.fCardsSmall[Integer.parseInt(temp[1]) - 1]);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        // Every id maps to some background, so a recycled holder never keeps its previous card.
+        holder.cardImage.setBackgroundResource(backgroundFor(cards.get(position)));
+    }
 
+    // Card ids look like "<suit>-<number>". A suit letter outside L, K, S and F gets the default
+    // background, and its number is never read.
+    private static int backgroundFor(String card) {
+        String[] parts = card.split("-");
+        switch (parts[0]) {
+            case "L":
+                return Activity_LuckyDraw.lCardsSmall[cardIndex(parts)];
+            case "K":
+                return Activity_LuckyDraw.kCardsSmall[cardIndex(parts)];
+            case "S":
+                return Activity_LuckyDraw.sCardsSmall[cardIndex(parts)];
+            case "F":
+                return Activity_LuckyDraw.fCardsSmall[cardIndex(parts)];
+            default:
+                return R.drawable.k01;
+        }
+    }
+
+    // The number after the dash is 1-based: "L-3" picks lCardsSmall[2]. A number of 0, or one
+    // past the array length, makes the array access throw.
+    private static int cardIndex(String[] parts) {
+        return Integer.parseInt(parts[1]) - 1;
     }
 
     @Override
-    public LuckyCardAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mycardluckydrawadp, parent, false);
-        LuckyCardAdapter.CardViewHolder holder = new LuckyCardAdapter.CardViewHolder(view);
-
-        return holder;
+        return new CardViewHolder(view);
     }
 
     public interface CardClickListener {
@@ -83,18 +97,17 @@
             cardImage = (ImageView) view.findViewById(R.id.imgCard);
 
             view.setOnClickListener(this);
-    // Sizing runs once per holder at creation, so the stored screen height must already be set.
-    // The adapter constructor does this before any holder exists.
-    applyCardSize();
+            // Sizing runs once per holder at creation, so the stored screen height must already be
+            // set. The adapter constructor does this before any holder exists.
+            applyCardSize();
         }
 
         public void applyCardSize() {
-            FrameLayout.LayoutParams lP;
-            lP = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
+            FrameLayout.LayoutParams lP = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
             // The height scales from 150 px at a screen height of 1280, and the width keeps a
             // 114:150 ratio. At 1920 the height is 225 and the width is 225*114/150 = 171.
-            lP.height = 150 * screenHeight/ 1280;
-            lP.width = lP.height * 114 / 150;
+            lP.height = BASE_CARD_HEIGHT * screenHeight / BASE_SCREEN_HEIGHT;
+            lP.width = lP.height * BASE_CARD_WIDTH / BASE_CARD_HEIGHT;
         }
 
         @Override
